Domain provisioning quietly loses parts of a plan. When a create carries several domainAlias items, only the last alias reaches the API. A collection, a JSON array or a plain alias name fails with a raw parser exception. Create should send every alias once, in plan order, in any of those shapes; when a name repeats in any letter case, the later entry counts. Unreadable aliases should be reported together as an invalid request before anything is sent, with their items marked failed. Update should likewise mark each item it cannot apply, leaving its overall result unchanged.

I start from what create does with a domainAlias item. For each non-null value it builds a new Gson, a new ArrayList, parses the value's text into one DomainAlias, puts that single alias in the list and calls setDomainAliases. Because the list is created inside the case, each further domainAlias item replaces what the previous one set. The loss is silent: the earlier item is not marked, nothing is logged about it, and the request goes out looking complete.

A concrete plan shows it. Take domainName example.com and two domainAlias items, {"domainAliasName":"example.net"} and {"domainAliasName":"example.org"}. Under the present lines the domain ends up with a list holding only example.org. With the aliases gathered across the whole loop, the list holds example.net and then example.org, in the order the plan gave them.

The second weakness is the shape of the value. The code calls toString on whatever the item holds and asks Gson for a DomainAlias. A Java list holding example.net and example.org becomes the text [example.net, example.org], and Gson refuses it with a JsonSyntaxException because it meets an array where it expects an object. A plain example.net fails in the same way, as it is a string and not an object. Both are natural ways to write an alias, and a parser exception escaping from create tells the caller little about which item is wrong.

So I want one reader that copes with all of these. Each entry of a collection is taken separately; a value that is not a collection counts as a single entry. The text of an entry is parsed into a JsonElement first, and the kind of element decides what happens: an object is an alias as it stands, an array is walked entry by entry, and a string is treated as an alias name and wrapped in an object. Only then is it converted into DomainAlias. Going through Gson's string entry point keeps its lenient parsing, so an object text accepted today is still accepted.

The wrapped form needs the JSON name of the alias field. I use domainAliasName, the name in the public directory API. The model class probably uses the same name, since aliases are already read straight into it by Gson, but that should be checked against DomainAlias before this goes in. If it differed, plain names would arrive empty while full objects would still work.

Simply moving the list out of the loop would cure the overwriting, but it would also send the same alias twice when two items repeat it. Domain names do not depend on letter case, so I key the aliases by lower-cased name in a LinkedHashMap. Example.net followed by example.net gives one alias, and the later entry wins, which fits the way the last item wins today. The map keeps the position of the first occurrence, so the order stays predictable. Lower-casing uses Locale.ROOT so the server's language cannot change the key.

An object without a domainAliasName is a judgement call. Today it is sent and the API decides. I leave that alone and key such an object by its own JSON text, because refusing it here would be a new rule nobody needs for this problem. Null values and blank text carry no alias and are skipped. That differs slightly from today for an empty string, which Gson turns into null and which then sits in the list as a null alias; leaving the field unset is the sensible reading.

For unreadable input, the choice is between marking the item and carrying on, as the default case does for unknown items, or refusing the plan. Carrying on would create a domain without an alias the caller asked for, which is the silent loss I am trying to remove. The present code also stops before the POST in this situation, only with a JsonSyntaxException. I therefore keep stopping, but throw InvalidRequestException, the same type the missing domainName check uses. A caller that catches the Gson exception specifically would notice this.

I collect all bad values before throwing, rather than stopping at the first. A plan with two broken aliases then needs one correction round and not two. Each item holding a bad value gets a failed Result listing its own bad values, and the exception lists all of them. The check sits after the domainName check, so a plan lacking the name still gets the familiar message first, even when its aliases are also broken.

Some inputs deserve a thought because Gson is lenient. The text example.net, example.org as one string is read as a name followed by leftover text, and Gson rejects it because the document is not fully consumed; that lands in the bad values, which is better than guessing at a separator. A bare number or true parses but is not a string, so it is refused explicitly. Text that Gson treats as only a comment yields no element at all, and that needs its own check to avoid a null dereference.

Update has the same silence in another place. When the permissions have been handed over, it returns Committed and says nothing about other items in the plan, so a domainAlias sent along with resourcePermissions appears to have been applied. When nothing is supported it returns a failed Result, yet the items themselves again carry nothing. Create already marks an unknown item with "Invalid item to Create", and I want update to do the same with "Invalid item to Update".

I do not change the overall result of update: Committed stays when permissions were provisioned, in line with create, where an unknown item does not sink the operation. Three items must not be marked. resourcePermissions is matched ignoring case, objectType is descriptive only, and a domainName equal to the id asks for no change. A domainName with another value is a rename that update cannot do, so it is marked. I mark after the permission call so that the mark is the last word on those items; whether IamPolicyService sets results on items other than its own still has to be checked.

I considered making update apply aliases as well. That would need a different endpoint and a request body of another type, and it would bring questions about which aliases to remove. It is a separate feature, and an honest failure on the item is enough until then. What callers of the class see otherwise stays put: the GCP accounts iterator constructs a DomainService for paging, and neither the constructor nor any public signature changes.

Tests should pin the request body for two alias items, for one item holding a collection, for a JSON array and for a plain name, each with the expected order. One should repeat a name in different case and expect a single alias with the later content. Another should mix a good alias with two unreadable ones and expect InvalidRequestException naming both, failed results on the right items and no request sent. For update, a plan with resourcePermissions, objectType, a matching domainName and a domainAlias should return Committed with only the alias item failed.

@@ -4,21 +4,30 @@
  * send one request through the inherited retrying executor. Reads and listing throw on an API
  * failure, while create and delete report the failure in the returned Result. Resource permissions
  * are handed to IamPolicyService after a create succeeds, or on update. The ID they use, "domain:"
- * plus the domain name, is the same objectID that populateDomainMap writes.
+ * plus the domain name, is the same objectID that populateDomainMap writes. A create gathers the
+ * aliases of every domainAlias item in the plan and rejects the plan before anything is sent when
+ * one of them cannot be read. In both create and update, an item that the operation does not
+ * support is marked failed on the item itself.
  */
 package eldevan.connector.gcp.service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import connector.common.JsonUtil;
 import connector.common.Util;
 import connector.common.logging.ConnectorLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -46,6 +55,12 @@
 {
     private static final ConnectorLogger _log = ConnectorLogger.getLogger(DomainService.class);
 
+    // Used to read the alias values of a provisioning plan
+    private static final Gson _gson = new Gson();
+
+    // JSON field that holds the name of an alias, as the directory API spells it
+    private static final String ALIAS_NAME_FIELD = "domainAliasName";
+
     public DomainService(GoogleAppsDirect connInstance)
     {
         super(connInstance);
@@ -137,13 +152,22 @@
     }
 
     /**
-     * Create a domain with the specified domain name
+     * Create a domain with the specified domain name. The plan may hold any number of domainAlias
+     * items, and all their aliases are sent in plan order. An alias value is a JSON object, a JSON
+     * array, a plain alias name, or a collection of these.
+     *
+     * An InvalidRequestException is thrown before any request is sent when the domain name is
+     * missing or an alias value cannot be read.
      */
     @Override
     public Result create(String id, List<Item> items)
     {
         _log.info(() -> "Create domain request received for " + id);
         Domain domain = new Domain();
+        // Filled by all domainAlias items together. The key is the lower-case alias name, so an
+        // alias that is repeated in the plan is sent only once.
+        Map<String, DomainAlias> domainAliases = new LinkedHashMap<>();
+        List<String> invalidAliases = new ArrayList<>();
         boolean isResourcePermissionInPlan = false;
 
         for (Item item : Util.safeIterable(items))
@@ -161,13 +185,9 @@
                 case "domainAlias":
                     if (Objects.nonNull(item.getValue()))
                     {
-                        Gson gsonDomainAlias = new Gson();
-                        List<DomainAlias> domainAliases = new ArrayList<>();
-                        // Each value is parsed as one JSON alias object, and a new list replaces
-                        // the previous one, so only the last domainAlias item in the plan is sent.
-                        DomainAlias domainAlias = gsonDomainAlias.fromJson(item.getValue().toString(), DomainAlias.class);
-                        domainAliases.add(domainAlias);
-                        domain.setDomainAliases(domainAliases);
+                        // The aliases are set on the domain after the loop, once every item has
+                        // contributed and no unreadable value was found.
+                        collectDomainAliases(item, domainAliases, invalidAliases);
                     }
                     break;
                 case "resourcePermissions":
@@ -181,9 +201,7 @@
                     // An unrecognised item is marked failed on the item itself but does not stop
                     // the create.
                     _log.debug(() -> "Failing attribute from provisioning plan for create Domain - " + item.getName());
-                    Result res = new Result(Result.Status.Failed);
-                    res.fail(String.format("Invalid item to %s", "Create"));
-                    item.setResult(res);
+                    failItem(item, String.format("Invalid item to %s", "Create"));
                     break;
             }
         }
@@ -193,6 +211,21 @@
         if (Util.isEmpty(domain.getDomainName()))
         {
             throw new InvalidRequestException("Mandatory attribute missing in domain create request : domainName");
+        }
+
+        // All unreadable aliases are reported together, and the domain is not created without an
+        // alias that the plan asked for.
+        if (!invalidAliases.isEmpty())
+        {
+            String message = "Invalid domainAlias value in domain create request : " + String.join(", ", invalidAliases);
+            _log.error(() -> message);
+            throw new InvalidRequestException(message);
+        }
+
+        // Without any alias in the plan the field stays unset
+        if (!domainAliases.isEmpty())
+        {
+            domain.setDomainAliases(new ArrayList<>(domainAliases.values()));
         }
 
         GSuiteHttpRequest<Domain> createDomainRequest = new GSuiteHttpRequest<>(GSuiteConstants.HttpMethod.POST, getBaseURL(), true, domain);
@@ -226,7 +259,9 @@
     }
 
     /**
-     * Update is only supported to manage resource permissions for the domain
+     * Update is only supported to manage resource permissions for the domain. Any other item that
+     * asks for a change is marked failed on the item itself, while the returned Result tells
+     * whether the permissions were handled.
      */
     @Override
     public Result update(String id, List<Item> items) throws ConnectorException, ObjectNotFoundException, IllegalArgumentException, UnsupportedOperationException
@@ -244,10 +279,14 @@
             // The objectID from the map already has the "domain:" prefix, for example
             // "domain:example.com".
             iamPolicyService.provisionResourcePermissions(items, (String) domain.get("objectID"));
+            // Marked after the permissions are provisioned, so that the failure is the last result
+            // set on an unsupported item.
+            failUnsupportedUpdateItems(id, items);
             result = new Result(Result.Status.Committed);
         }
         else
         {
+            failUnsupportedUpdateItems(id, items);
             result = new Result(Result.Status.Failed);
             result.fail(String.format("Invalid item to %s", "Update"));
         }
@@ -290,6 +329,142 @@
         // With no customerID the "my_customer" alias is used; a configured customerID of "C01"
         // gives .../customer/C01/domains.
         return "https://www.googleapis.com/admin/directory/v1/customer/" + (Util.isEmpty(customerID) ? "my_customer" : customerID) + "/domains";
+    }
+
+    /**
+     * Add every alias of one domainAlias item to the given map. Values that cannot be read are
+     * added to invalidAliases, and the item is then marked failed.
+     */
+    private void collectDomainAliases(Item item, Map<String, DomainAlias> domainAliases, List<String> invalidAliases)
+    {
+        Object itemValue = item.getValue();
+        Collection<?> values = itemValue instanceof Collection ? (Collection<?>) itemValue : Collections.singletonList(itemValue);
+        List<String> invalidInItem = new ArrayList<>();
+
+        for (Object value : values)
+        {
+            String text = Objects.toString(value, "").trim();
+
+            // A null or blank entry carries no alias and is skipped
+            if (!text.isEmpty() && !readDomainAliases(text, domainAliases))
+            {
+                invalidInItem.add(text);
+            }
+        }
+
+        if (!invalidInItem.isEmpty())
+        {
+            failItem(item, "Invalid domainAlias value : " + String.join(", ", invalidInItem));
+            invalidAliases.addAll(invalidInItem);
+        }
+    }
+
+    /**
+     * Parse one alias text and add what it holds to the given map. Returns false when the text
+     * cannot be read as one or more aliases.
+     */
+    private boolean readDomainAliases(String text, Map<String, DomainAlias> domainAliases)
+    {
+        try
+        {
+            JsonElement element = _gson.fromJson(text, JsonElement.class);
+
+            // Gson returns null for a text without any JSON value, such as a lone comment
+            if (Objects.isNull(element))
+            {
+                throw new JsonParseException("No domain alias found");
+            }
+
+            addDomainAliases(element, domainAliases);
+            return true;
+        }
+        catch (JsonParseException ex)
+        {
+            _log.warn(() -> "Failed to read domain alias: " + text + " with error: " + ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Add the alias or the array of aliases in the given element to the map
+     */
+    private void addDomainAliases(JsonElement element, Map<String, DomainAlias> domainAliases)
+    {
+        if (element.isJsonArray())
+        {
+            for (JsonElement entry : element.getAsJsonArray())
+            {
+                addDomainAliases(entry, domainAliases);
+            }
+        }
+        else if (!element.isJsonNull())
+        {
+            JsonObject alias = toAliasObject(element);
+            // A repeated alias keeps its first position, but the later entry wins
+            domainAliases.put(getAliasKey(alias), _gson.fromJson(alias, DomainAlias.class));
+        }
+    }
+
+    /**
+     * Return the alias as a JSON object, wrapping a plain alias name into one
+     */
+    private JsonObject toAliasObject(JsonElement element)
+    {
+        if (element.isJsonObject())
+        {
+            return element.getAsJsonObject();
+        }
+
+        // Numbers and booleans are JSON primitives too, but they are no alias names
+        if (element.getAsJsonPrimitive().isString() && !Util.isEmpty(element.getAsString().trim()))
+        {
+            JsonObject alias = new JsonObject();
+            alias.addProperty(ALIAS_NAME_FIELD, element.getAsString().trim());
+            return alias;
+        }
+
+        throw new JsonParseException("Domain alias is neither a JSON object nor a name");
+    }
+
+    /**
+     * Key that identifies an alias within one plan: its name in lower case, or its whole JSON text
+     * when it has no name
+     */
+    private String getAliasKey(JsonObject alias)
+    {
+        JsonElement name = alias.get(ALIAS_NAME_FIELD);
+        boolean hasName = Objects.nonNull(name) && name.isJsonPrimitive();
+        return hasName ? name.getAsString().trim().toLowerCase(Locale.ROOT) : alias.toString();
+    }
+
+    /**
+     * Mark every item failed that asks for a change which update cannot make
+     */
+    private void failUnsupportedUpdateItems(String id, List<Item> items)
+    {
+        for (Item item : Util.safeIterable(items))
+        {
+            String name = item.getName();
+            // A domainName equal to the id only repeats which domain is meant; any other value
+            // would be a rename.
+            boolean isSameDomain = "domainName".equals(name) && Objects.toString(item.getValue(), "").equalsIgnoreCase(id);
+
+            if (!isSameDomain && !"objectType".equals(name) && !"resourcePermissions".equalsIgnoreCase(name))
+            {
+                _log.debug(() -> "Failing attribute from provisioning plan for update Domain - " + name);
+                failItem(item, String.format("Invalid item to %s", "Update"));
+            }
+        }
+    }
+
+    /**
+     * Record a failure with the given message on a single item of the plan
+     */
+    private void failItem(Item item, String message)
+    {
+        Result res = new Result(Result.Status.Failed);
+        res.fail(message);
+        item.setResult(res);
     }
 
     /**
